When a mission row misbehaves, the log holds nothing to explain it. A row bound without a mission silently keeps its old content. A press on the start or pause button leaves no trace of what was sent, or that nothing was. A timer with an absurd count gives no hint of the start date behind it. Make these cases diagnosable from the device log, with suspicious ones standing out as warnings, including start dates ahead of the clock and missions running for over a day. Never log coordinates. What rows show and send must stay the same.

The row makes several decisions that are hard to reconstruct afterwards, and it makes all of them in silence. It can refuse to bind, it can send a start or a pause in one of two forms or not at all, and it can derive a running time from a start date and the device clock. When one of these goes wrong, the only evidence is what the user saw on the screen. I want each decision to leave one line in the platform log, carrying the mission id so that lines about the same mission can be matched up.

The first gap is at the top of bind. A null mission returns at once, before the mission field is assigned and before any view is touched. In a recycled holder that means the row goes on showing whatever it was last bound to, and the user sees a duplicate of some other mission. The adapter passes items[position] straight in, so a null entry there would probably be the cause. I log a warning with the layout position, because without a mission there is no id to name, and the position is the best pointer to the bad entry.

The second gap is the button. In both branches the call with coordinates is made only when there is a location and a presenter; otherwise a safe call on the presenter is used, and that does nothing when the presenter is null. So a dead button and a button that sent its request without a location look the same from outside. I log before the call in each branch. With a presenter, the line says whether a pause or a start goes out and whether a location accompanies it. Without one, a warning says that the action was not sent.

I could compute the action once above the when and log it there, but that would repeat the currentTimeSpent check and leave two copies to drift apart. Logging inside the branches ties the word in the message to the branch that actually runs. The wording is shared through one small private function, so the start and pause messages cannot diverge either. It takes only a boolean for the location: where a worker is does not belong in a device log, and knowing whether a location existed is enough to tell which form of the call was used.

The third gap is the elapsed time. The present line subtracts lastStartDate from the current time in seconds and narrows the result to an Int in the same expression. It rests on two assumptions that nothing checks: that the value is in epoch seconds, and that the device clock is not behind whatever clock produced it. If either fails, a strange number lands in currentTimeSpent and the raw difference is gone. I keep that difference in a local first, log it next to lastStartDate, and then narrow it exactly as before.

Take the healthy case from the comment, a start at 1000 with the clock at 1090. Today currentTimeSpent becomes 90 and nothing is recorded. Afterwards it still becomes 90, and for a mission with id 7 a debug line reads that it is running, with lastStartDate 1000 and elapsed 90 s. Now suppose the start arrives in milliseconds, 1700000000000, with the clock at 1700000090 seconds. The difference is -1698299999910, which narrows to -1787917990. That value is stored today and will still be stored, but a warning now shows the unnarrowed difference beside the start date, and the thirteen-digit start date gives the unit mistake away.

The other suspicious direction is a very long run. A start date of 0 yields a count of decades that still fits an Int, so a check for overflow alone would miss it. I warn above one day, which is a judgement: a mission can legitimately stay open that long, but it is rare enough to deserve a look. The comparison is strict, so 86400 seconds stays at debug level and 86401 is a warning. The threshold picks the log level only; clamping or hiding the count would change what users see, which is a separate decision.

There is one more way to end up with a timer: currentTimeSpent is set while lastStartDate is null. The subtraction is then skipped and the stored count goes to status as it is. That may be perfectly normal, so I record it at debug level with the stored value. It matters when a timer lags behind, because it shows that the number did not come from the clock. A mission with neither value is simply idle and gets no line, which keeps the log readable.

Volume needs some thought, since bind runs again whenever a row is reused during scrolling. One line per bind of a running mission is tolerable, and a repeated warning about a bad start date is no harm. I add nothing that would fire every second while the timer runs.

Tests should pin the stored values first: 90 for the example above, and the same narrowed number for a start date in the future. After that they should check the level on either side of a day, a warning for a null mission and for a press without a presenter, and that no message from a press contains a latitude or longitude.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Chronometer
 import android.widget.ImageView
@@ -37,8 +38,22 @@
     private lateinit var mission: Mission
     var showDate = true
 
+    private companion object {
+        const val TAG = "MissionViewHolder"
+
+        /**
+         * A mission running for longer than this is logged as a warning. The timer itself is not
+         * affected.
+         */
+        val LONG_RUN_SECONDS: Long = TimeUnit.DAYS.toSeconds(1)
+    }
+
     fun bind(mission: Mission?) {
-        if (mission == null) return
+        if (mission == null) {
+            // Nothing below runs, so a recycled row still shows the mission it was last bound to.
+            Log.w(TAG, "No mission to bind at position $layoutPosition, the row keeps its old content")
+            return
+        }
         this.mission = mission
 
         if (showDate) {
@@ -63,6 +78,7 @@
                 // it; otherwise the click starts it. Without a location, the call falls back to
                 // the overload without coordinates, and no call is made when presenter is null.
                 mission.currentTimeSpent != null -> {
+                    logClick("pause", mission, location != null)
                     if (location != null && presenter != null) {
                         presenter.pauseMission(mission.id, location.latitude, location.longitude)
                     } else {
@@ -70,6 +86,7 @@
                     }
                 }
                 else -> {
+                    logClick("start", mission, location != null)
                     if (location != null && presenter != null) {
                         presenter.startMission(mission.id, location.latitude, location.longitude)
                     } else {
@@ -86,7 +103,13 @@
         // The subtraction treats lastStartDate as epoch seconds. For example, a start at 1000 with
         // the clock at 1090 gives 90 seconds spent.
         mission.lastStartDate?.let {
-            mission.currentTimeSpent = (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - it).toInt()
+            val elapsed = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - it
+            // Logged before toInt, which can wrap a value that is far out of range.
+            logElapsed(mission, elapsed)
+            mission.currentTimeSpent = elapsed.toInt()
+        }
+        if (mission.lastStartDate == null && mission.currentTimeSpent != null) {
+            Log.d(TAG, "Mission ${mission.id}: no start date, using the stored ${mission.currentTimeSpent} s")
         }
 
         status(mission.currentTimeSpent)
@@ -102,6 +125,35 @@
         DateUtils.isTomorrow(dueDate) -> context.getString(R.string.label_tomorrow)
         DateUtils.isPast(dueDate) -> context.getString(R.string.label_past_task)
         else -> DateUtils.formatMissionStartedAt(dueDate)
+    }
+
+    /**
+     * Logs what a click on the start or pause button is about to send. Only the presence of a
+     * location is logged, never its coordinates.
+     */
+    private fun logClick(action: String, mission: Mission, hasLocation: Boolean) {
+        if (presenter == null) {
+            Log.w(TAG, "Mission ${mission.id}: $action not sent, the row has no presenter")
+        } else {
+            val location = if (hasLocation) "with a location" else "without a location"
+            Log.d(TAG, "Mission ${mission.id}: sending $action $location")
+        }
+    }
+
+    /**
+     * Logs the elapsed seconds of a running mission. A negative value means that the device clock
+     * is behind the start date, or that the start date is not in seconds.
+     */
+    private fun logElapsed(mission: Mission, elapsed: Long) {
+        val details = "lastStartDate ${mission.lastStartDate}, elapsed $elapsed s"
+        when {
+            elapsed < 0 ->
+                Log.w(TAG, "Mission ${mission.id}: start date is ahead of the device clock, $details")
+            elapsed > LONG_RUN_SECONDS ->
+                Log.w(TAG, "Mission ${mission.id}: running for more than a day, $details")
+            else ->
+                Log.d(TAG, "Mission ${mission.id}: running, $details")
+        }
     }
 
     private fun status(spentTime: Int?) {
